The story picker loses track of whoever opened it. The opener can only register for taps through a setter called after the dialog is shown, and that registration lives in a plain field. When the dialog is recreated, for example after rotation or process restore, the field is empty. Tapping a story then closes the dialog and reports nothing, so the pick is silently dropped. The dialog should still deliver the chosen story after recreation when its target fragment, parent fragment or hosting activity can receive it. A listener set explicitly should still come first.

Right now a row click lands in onStorySelected. That method calls dismissAllowingStateLoss() and then forwards the story to the listener field, but only if the field is not null. The only way the field gets filled is setOnListItemSelectedListener. WriteStorey calls it right after show(), after looking the dialog up by tag. Nothing writes the field into saved state, and it could not be written there anyway. So when the framework recreates the dialog, the new instance starts with listener == null. Its arguments survive, so onViewCreated rebuilds the list from the "storys" JSON and the user sees the same stories. A tap then closes the dialog and does nothing else. The file's own header comment already admits that the listener "is not kept if the dialog is recreated". This is that gap.

Take an example. A list holds two stories, A and B, and the device is rotated while the dialog is open. Tapping B at position 1 makes the new instance call dismissAllowingStateLoss(), find listener null, and return. The opener never learns that B was picked. With the change, the dialog asks for a receiver before dismissing. If the dialog's target fragment implements OnStoryClickedListener, that fragment's onStorySelected receives B. Without recreation the field is still set, so that path behaves exactly as today.

The references that survive recreation are the ones the fragment framework restores on its own. These are the target fragment, the parent fragment when the dialog is nested, and the activity. Checking these with instanceof against OnStoryClickedListener is the usual way a dialog reaches its host. It needs no new state and no new contract beyond implementing an interface the opener already implements. I resolve them in a fixed order. The explicit field comes first, so an opener that still uses the setter keeps full control and gets exactly one callback. After that come the target fragment, then the parent fragment, then the activity. The target comes before the parent because it is the most specific statement of who asked. The activity comes last because it is the broadest fallback.

I could try to re-wire the listener inside the dialog, for example in onAttach. That would mean deciding on a receiver before anyone taps and storing it back into the field. That blurs the line between "set explicitly" and "inferred". It would also make the field non-null in cases where the setter was never called. Resolving lazily at click time is simpler, and it always reflects the current host. The other idea the code suggests is passing the receiver through the arguments Bundle. That is impossible for a live object, and a tag or id would just rebuild what getTargetFragment already does.

Order matters inside onStorySelected. I resolve the receiver before calling dismissAllowingStateLoss(), not after. Dismissal only schedules the removal, so the references would probably still be there afterwards. Even so, taking them first avoids any chance of asking a fragment that is already being torn down who its target or activity is. The callback itself still runs after dismissal is requested, which keeps the order the present comment describes, and I keep that comment accurate.

Edge cases come next. If nothing implements the interface, the resolver returns null and the tap is not reported, which is today's behaviour. The same object may be both the field value and the target. The field wins and the resolver returns one object, so nobody gets a double report. getParentFragment() is null for a dialog shown from a top-level fragment manager, and the instanceof check handles that without a separate null test. The same goes for getActivity() and getTargetFragment().

Other files are affected only slightly. WriteStorey keeps compiling and behaving as before, since the setter and the field keep their names and precedence. To benefit from recreation, though, WriteStorey probably still needs to call setTargetFragment on the dialog before showing it, or its activity must implement the interface. That still has to be checked there, and it is outside this file. The resolver needs the support-library Fragment type for the target and parent references, so I import android.support.v4.app.Fragment alongside the DialogFragment import already present. The header comment and the setter's javadoc both claim that taps are lost without the setter. Both need rewording, because with a suitable host they no longer are.

A test should pin down four things. First, with the setter used, a tap reaches that listener exactly once even when the target fragment also implements the interface. Second, with no setter but a target fragment that implements OnStoryClickedListener, a tap on a row delivers that row's Story to the target and the dialog is gone from the fragment manager afterwards. Third, an activity that implements the interface is used when neither the field nor the fragments qualify. Fourth, when nothing qualifies, a tap only dismisses. The existing test that asserts the dialog tag disappears after picking should keep passing unchanged.

The list building in onViewCreated, the JSON parsing with the TypeToken, and the use of dismissAllowingStateLoss all stay as they are. The feature only changes who hears about a tap.

@@ -3,12 +3,15 @@
  * "storys" argument and builds an AdapterStoreys around it. On a row click it dismisses itself and
  * passes the story to the OnStoryClickedListener set by the fragment that opened it. That listener
  * is held only in a field, so it is set after showing and is not kept if the dialog is recreated.
+ * When the field is empty, the tap goes instead to the target fragment, the parent fragment or the
+ * activity, whichever first implements OnStoryClickedListener; these survive recreation.
  */
 package com.privelor.speechtotext.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,10 +42,36 @@
     }
 
     /**
-     * WriteStorey calls this right after showing the dialog; until then, taps are not reported.
+     * WriteStorey calls this right after showing the dialog. Until then, or after recreation, taps
+     * go to the target fragment, parent fragment or activity if one implements
+     * OnStoryClickedListener, and are otherwise not reported.
      */
     public void setOnListItemSelectedListener(OnStoryClickedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns who should hear about a tap. The listener set through setOnListItemSelectedListener
+     * wins; otherwise the target fragment, the parent fragment and the activity are tried in that
+     * order. Returns null when none of them implements OnStoryClickedListener.
+     */
+    @Nullable
+    private OnStoryClickedListener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnStoryClickedListener){
+            return (OnStoryClickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnStoryClickedListener){
+            return (OnStoryClickedListener) parent;
+        }
+        if(getActivity() instanceof OnStoryClickedListener){
+            return (OnStoryClickedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -69,11 +98,13 @@
 
     @Override
     public void onStorySelected(AdapterStoreys.ViewHolder v, View view, Story story, int position) {
+        // The receiver is looked up before dismissing, while target and host are still attached.
         // Dismissing allows state loss, so it does not throw if state was already saved; the
         // callback runs after dismissal is requested.
+        OnStoryClickedListener receiver = resolveListener();
         dismissAllowingStateLoss();
-        if(listener!=null){
-            listener.onStorySelected(story);
+        if(receiver!=null){
+            receiver.onStorySelected(story);
         }
     }
 }
